The list of voices built from a voice data check comes out wrong for some engines. A variant that itself contains a hyphen is cut short, so two different voices can end up identical. An entry that names no language still counts as a voice, which yields a nameless choice instead of the install prompt, and an entry that is just a hyphen crashes. Names with accented initials are also listed after Z. Keep variants whole, ignore entries without a language, prompt to install when none remain, and order names alphabetically for the user's language.

The job of getAvailableVoices is to turn the strings an engine reports into Locale objects that a user can choose from. I see three ways the result can be wrong, and all of them lie between reading the strings and returning the list: how a string is divided, which strings count as voices, and how the result is ordered. They share one outcome, a voice list that does not reflect what the engine said or what the user expects to read, so I treat them as one fix.

The first fault is in the division. The code calls s.split("-") without a limit and then reads at most the first three elements. For "eng-GBR-female-1" the array is eng, GBR, female, 1, and the fourth element is never looked at, so the variant becomes "female". For "eng-GBR-female-2" the result is the same. Two voices that the engine distinguishes become two equal Locale objects, and whoever picks one of them cannot get back to the full variant.

The second fault is what counts as a voice. The condition only asks whether localeStrings has at least one element, not whether that element is usable. With a list holding a single empty string, split gives one empty element, the Locale is built from three empty strings, and the method returns a list of one entry with an empty display name. The install dialog is the right answer there, because nothing has been offered that can be spoken, yet that branch is never reached.

A close relative of that case is worse. Java's split without a limit discards trailing empty strings, so "-" produces an array of length zero and local[0] throws ArrayIndexOutOfBoundsException. An engine that sends such an entry is misbehaving, but the string comes from another app, and one bad entry should not cost the user all the good ones beside it.

The third fault is the order. compareNames uses String.compareTo on display names, which compares UTF-16 values. That looks alphabetical in English and goes wrong elsewhere. On a Turkish device the names for Chinese, French and English are likely to begin with Ç, F and İ. Their values are 199, 70 and 304, so French comes first, then Chinese, then English. A Turkish reader expects Ç before F and İ after it.

For the division I pass a limit of three to split. The first two hyphens then separate language, country and variant, and everything after them stays in the variant, so the two examples above give "female-1" and "female-2". I considered joining the extra pieces with underscores, the usual separator inside Java variants, but the engine wrote hyphens, and it probably has to recognise the variant when the locale is handed back to it. Keeping its own spelling is the safer choice.

A limit also changes how trailing hyphens behave, since split then keeps trailing empty pieces. "eng-USA-" now yields an empty third piece, which still becomes an empty variant as it does today. "eng-USA-female-" would yield "female-" where the present code yields "female", so I strip hyphens from the end of the variant to keep that result. Ordinary strings such as "eng" and "eng-USA" give the same Locale as before.

For the filtering I let the parsing of one string return null when the language part is blank, and the loop leaves those out. With the limit in place, "-" gives two empty pieces, so the first element always exists and the crash goes away with the same test. An entry like "-USA" is dropped as well: it has a country but no language, and I do not think a speech engine can do anything sensible with it. This is a visible difference, and an intended one.

The decision between returning the list and prompting then has to move after the parsing, and depend on whether any locale survived. A mixed list such as "" and "eng-USA" returns one locale; a list of only "" or "-" takes the else branch, shows the dialog and returns null. That is the contract callers already have to handle for an empty list. The test on CHECK_VOICE_DATA_FAIL stays exactly as it is, because tightening which result codes are accepted is a separate question with its own risk for engines that report loosely.

For the order, java.text.Collator is made for this and needs no new dependency. Collator.getInstance() uses the default locale, and getDisplayName() also renders in the user's default, so the names and the rules normally come from the same language. Lowercasing the names before compareTo would not do, because it leaves accented initials after z. A collator also places names that differ only in case next to each other, which is better in a list meant for reading. I create it once before the sort, not once for each comparison.

Some things I leave alone deliberately. If an engine reports the same string twice, both entries remain; removing repeats would change the length of the list for a reason unrelated to these faults. Voices whose display names compare as equal keep the order the engine gave them, since Collections.sort is stable. The signature and the null result are unchanged, and the presenter that passes its result code and data to getAvailableVoices needs no adjustment.

A test should pin the parsing first: "eng-GBR-female-1" gives variant "female-1", "eng-USA-female-" gives "female", and "eng-USA" gives an empty variant. Next, a result holding "", "-" and "eng-USA" returns exactly one locale, while one holding only the first two returns null and shows the dialog. For the order, the default locale should be set to Turkish explicitly and restored afterwards, with Chinese, French and English voices expected in that sequence. Display names depend on the platform's locale data, so the assertion should compare language codes and not the text of the names.

@@ -15,6 +15,7 @@
 import com.owen.AgainPro.R;
 import com.garlelio.util.android.IntentUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -25,8 +26,9 @@
 public abstract class TtsUtils {
 
 	/**
-	 * Parses the available voices from the result of a voice data check, sorted by display name,
-	 * or shows the install dialog and returns null if there are none.
+	 * Parses the available voices from the result of a voice data check, sorted by display name
+	 * in the alphabetical order of the default locale. Entries that name no language are left
+	 * out. Shows the install dialog and returns null if no voices remain.
 	 */
 	public static ArrayList<Locale> getAvailableVoices(Activity a, int resultCode, Intent intent) {
 
@@ -35,20 +37,21 @@
 			intent.getStringArrayListExtra(TextToSpeech.Engine.EXTRA_AVAILABLE_VOICES) : null;
 
 		// Any result code other than CHECK_VOICE_DATA_FAIL is accepted, as long as at least one
-		// voice string is present.
-		if (resultCode != TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL && localeStrings != null && localeStrings.size() > 0) {
-			ArrayList<Locale> locales = new ArrayList<>(localeStrings.size());
+		// voice string names a language.
+		ArrayList<Locale> locales = new ArrayList<>();
+		if (resultCode != TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL && localeStrings != null) {
 			for (String s : localeStrings) {
-				// have to literally parse the string to Locale
-				String[] local = s.split("-");
-				String lang = local[0];
-				String country = local.length > 1 ? local[1] : null;
-				String variant = local.length > 2 ? local[2] : null;
-				locales.add(new Locale(lang, StringUtils.defaultIfBlank(country, ""), StringUtils.defaultIfBlank(variant, "")));
+				Locale locale = parseVoice(s);
+				if (locale != null) {
+					locales.add(locale);
+				}
 			}
+		}
 
-			// Orders by display name in the default locale, using case-sensitive String ordering,
-			// so e.g. a name starting "English" comes before one starting "French".
+		if (locales.size() > 0) {
+			// Orders by display name using the collation rules of the default locale, so a name
+			// with an accented initial takes its alphabetical place instead of coming after Z.
+			final Collator collator = Collator.getInstance();
 			Collections.sort(locales, new Comparator() {
 				@Override
 				public int compare(Object o1, Object o2) {
@@ -56,16 +59,38 @@
 				}
 
 				public int compareNames(Locale locale, Locale t1) {
-					return locale.getDisplayName().compareTo(t1.getDisplayName());
+					return collator.compare(locale.getDisplayName(), t1.getDisplayName());
 				}
 			});
 			return locales;
 		} else {
+			// Either the check failed or nothing it reported names a language.
 			// Falls through to return null, so callers must treat null as no usable voices, with
 			// the dialog already showing.
 			showInstallDialog(a);
 		}
 		return null;
+	}
+
+	/**
+	 * Parses one voice string of the form language, language-country or language-country-variant.
+	 * Returns null if the string names no language.
+	 */
+	private static Locale parseVoice(String s) {
+		// Have to literally parse the string to Locale. Only the first two hyphens separate the
+		// parts; later ones belong to the variant, e.g. "female-1" in "eng-GBR-female-1".
+		String[] local = s.split("-", 3);
+
+		// With a limit, split always gives at least one element, which is empty for "" and "-".
+		String lang = local[0];
+		if (StringUtils.isBlank(lang)) {
+			return null;
+		}
+
+		String country = local.length > 1 ? local[1] : null;
+		// Hyphens at the very end separate nothing, so they are not part of the variant.
+		String variant = local.length > 2 ? StringUtils.stripEnd(local[2], "-") : null;
+		return new Locale(lang, StringUtils.defaultIfBlank(country, ""), StringUtils.defaultIfBlank(variant, ""));
 	}
 
 	/**
